Processor discovery misbehaves whenever more than one screen waits on it, and it ignores the user backing out. When a second helper asks for discovery while a run is still going, the run reports only to the newest helper. The first helper's listener is never called and its progress dialog never goes away, while the second helper shows no dialog at all. The searching dialog can also be cancelled, but cancelling does nothing: the listener still fires a few seconds later. Every helper waiting on a run should get its result and its own dialog. A helper that cancels, through the dialog or through a call the caller can make, should hear nothing more.

Today the helper keeps one static DiscoverSystemsThread. discoverSystems starts a new one, with a progress dialog, when there is none or the last has finished. Otherwise it calls setHandler on the running thread with this helper's DiscoveryHandler. That thread has a single volatile handler field, so setHandler replaces whatever handler was there. When discovery finishes, run sends one empty message, under the thread's monitor, to whichever handler is current at that moment.

Take helper A calling discoverSystems(true), then helper B calling discoverSystems(true) before A's run returns from getProcs with its 4000 ms timeout. A has a dialog and its handler inside the thread. B shows no dialog and overwrites the handler. At the end only B's DiscoveryHandler gets the message. B calls B's listener and dismisses B's mDialog, which is null because B never showed one. A's listener is never called, and A's dialog stays up until the user cancels it. The comment inside setHandler even says the result "went to the handler before" and "this one is given it as well". That covers only the case where setHandler lands after completion. Before completion the earlier handler is simply lost.

The second gap is cancellation. The dialog comes from ProgressDialog.show(..., true, true), so back cancels it. Nothing listens for that. The thread keeps running, and its message still reaches DiscoveryHandler, which calls onDiscoveredProcessors as if the user were still waiting. The one caller we have, in GeneralHelper, builds a helper on an activity, sets a listener and calls discoverSystems(true). A callback that fires after the user backed out is exactly what such a caller does not expect.

I treat both as one problem: the shared run has no real idea of who is waiting on it. So the thread keeps a list of handlers instead of one field. The constructor puts the creating helper's handler into it. The replacement for setHandler, addHandler, appends a handler if it is not already there, and sends to it at once if the run is already done. A new removeHandler takes a handler out. In run, the sleep loop that waited for a non-null handler goes away. The constructor always supplied one, and now an empty list is a legitimate state meaning everyone cancelled. The send becomes a loop over the list inside the same synchronized block that sets isDone. addHandler and removeHandler lock the same monitor. So a handler either joins before completion and is in the list when run iterates, or joins after and gets its own message from addHandler. The list is never iterated while another thread changes it.

getIsDone currently reads a plain boolean without the lock. I make it synchronized, since isDone is now written only under the monitor. The check in discoverSystems can still be stale by the time addHandler runs, but that is harmless. If the run finished in between, addHandler sees isDone and sends directly.

On the helper side, discoverSystems now shows a dialog in both branches. I move the dialog creation into a small private method. Before showing, it dismisses any dialog this helper already holds, so a second call on the same helper while its run is going does not strand the first dialog. It uses the ProgressDialog.show overload that takes an OnCancelListener, still indeterminate and cancelable, still not cancelled on touch outside. The same helper calling twice also explains why addHandler checks contains: without it that helper's handler would be in the list twice and its listener would fire twice.

Cancellation goes through a public cancelDiscovery. It has to be public because an activity that is being torn down needs a way to stop waiting, and the dialog's cancel listener calls the same method. It sets a cancelled flag, removes this helper's handler from the static thread if there is one, and removes any already-queued message from the handler. It then dismisses and forgets the dialog. DiscoveryHandler checks the flag first and returns without calling the listener. Removing queued messages already covers the normal case where cancel runs on the looper thread. The flag covers a cancel from elsewhere that races with a message already on its way. discoverSystems clears the flag at its start, so a helper that cancelled can search again. That includes the retry handleWifi triggers after EnableWifiTask.

When the dialog's own cancel calls cancelDiscovery, the dialog is already being dismissed. Calling GUIHelper.safelyDismissDialog on it again should be harmless, and so should calling it with a null mDialog. DiscoveryHandler already does the latter today for a helper that attached without a dialog, so the method probably tolerates null. That is still worth checking.

Cancelling does not stop the thread. Other helpers may still be waiting, and getProcs ends on its own timeout anyway. If every waiter cancels, the run finishes, stores sProcList, finds an empty list and calls finishUp as before. A helper that asks later either joins if the run is still going, or starts a fresh run because getIsDone is true. An abandoned run also no longer keeps a cancelled helper's handler reachable through the thread. Its context can still be held by the thread's outer reference, as now.

I leave some things alone on purpose. The thread still reads mContext and mGetAllProcs of the helper that created it, and its comment says so. A helper that joins a running run gets that run's filtering, as it does today. sProcList stays static and is still read by each handler when its message arrives. The listener interface, the no-data empty message and the order inside DiscoveryHandler are unchanged: listener first, then dismissal. The GeneralHelper caller compiles unchanged and, with one helper and no cancel, sees exactly what it sees now.

Two comments become false and need mending. The file header says discoverSystems either shows a dialog or "points a run that is still going at this helper's handler". The comment in discoverSystems says "no new dialog is shown". Both now describe a dialog in each branch and a handler that joins rather than replaces. The setHandler Javadoc becomes the addHandler Javadoc, explaining the join-before versus join-after guarantee. The comment in run about isDone and the lock now refers to addHandler.

Back to the example. With A and B both calling discoverSystems(true) inside one run, A's and B's handlers are both in the list. Each gets one message, each listener is called with the same sProcList, and each dismisses its own dialog. Now suppose only A is waiting and the user presses back a second into the search. cancelDiscovery empties the list and dismisses the dialog. About three seconds later run finds no handlers, A's listener is never called, and finishUp still runs.

A test should check several things. Two helpers joining one run both get exactly one callback. The same helper calling discoverSystems twice gets one callback and no leftover dialog. A handler joined after completion still gets the result. A cancelled helper gets no callback even when cancelDiscovery races the send. A helper that cancelled and then calls discoverSystems again gets its result normally.

@@ -1,7 +1,9 @@
 /*
  * Finds processors on the local network on a background thread and hands the result to a listener
- * on the thread that built the helper. discoverSystems either starts a DiscoverSystemsThread and
- * shows a progress dialog, or points a run that is still going at this helper's handler. If Wi-Fi
+ * on the thread that built the helper. discoverSystems shows a progress dialog and either starts a
+ * DiscoverSystemsThread or adds this helper's handler to a run that is still going; every handler
+ * that joined a run is told when it ends. Cancelling the dialog, or calling cancelDiscovery, stops
+ * only this helper from waiting: its listener is not called. If Wi-Fi
  * is off and the user has not agreed to turn it on, it asks first through handleWifi and retries
  * once Wi-Fi is enabled. The thread and its result list are static, so all helper instances share
  * one discovery run and one result.
@@ -25,6 +27,7 @@
 import com.dradalor.lutronhome.model.ProcessorDiscoveryDataList;
 import com.dradalor.lutronhomeplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,8 @@
     private ProgressDialog mDialog;
     private boolean mGetAllProcs = false;
     private boolean mUserAgreedToTurnOnWifi = false;
+    // set when this helper stops waiting; its listener is then not called
+    private volatile boolean mCancelled = false;
     
     private ProcessorDiscoveryListener mProcessorDiscoveryListener;
     
@@ -70,25 +75,52 @@
     
     public void discoverSystems(boolean getAllProcs){
     	mGetAllProcs = getAllProcs;
+    	mCancelled = false;
     	if (GeneralHelper.isWifiEnabled() || mUserAgreedToTurnOnWifi){
     		GeneralHelper.enableWifi(false);
-    		// A new run starts only when there is none or the last one has finished; otherwise the
-    		// running thread gets this handler and reports to it, and no new dialog is shown.
+    		// Either way this helper shows its own dialog. A new run starts only when there is none
+    		// or the last one has finished; otherwise this handler joins the running thread, which
+    		// reports to every handler that joined it.
+    		showProgressDialog();
     		if (sDiscoverSystemsThread == null || sDiscoverSystemsThread.getIsDone()){
-	        	mDialog = ProgressDialog.show(mContext, "",
-	    			    mContext.getText(R.string.addsystem_searchingfordevices), true, true);
-	        	mDialog.setCanceledOnTouchOutside(false);
-	        	
 	        	sDiscoverSystemsThread = new DiscoverSystemsThread(mHandler);
 	        	sDiscoverSystemsThread.start();
     		} else {
-    			sDiscoverSystemsThread.setHandler(mHandler);
+    			sDiscoverSystemsThread.addHandler(mHandler);
     		}
     	} else {
     		// The empty message makes handleWifi run on this helper's looper thread rather than
     		// being called directly.
     		wifiHandler.sendEmptyMessage(0);
     	}
+    }
+    
+    /**
+     * Stops this helper from waiting for the running discovery: its listener is not called and its
+     * dialog is dismissed. The shared run goes on for any other helper that is waiting on it.
+     */
+    public void cancelDiscovery() {
+    	mCancelled = true;
+    	if (sDiscoverSystemsThread != null) {
+    		sDiscoverSystemsThread.removeHandler(mHandler);
+    	}
+    	// a result that is already queued for this helper is dropped as well
+    	mHandler.removeMessages(0);
+    	GUIHelper.safelyDismissDialog(mDialog);
+    	mDialog = null;
+    }
+    
+    // shows the searching dialog; cancelling it cancels this helper's wait
+    private void showProgressDialog() {
+    	GUIHelper.safelyDismissDialog(mDialog);
+    	mDialog = ProgressDialog.show(mContext, "",
+			    mContext.getText(R.string.addsystem_searchingfordevices), true, true,
+			    new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDiscovery();
+			}
+		});
+    	mDialog.setCanceledOnTouchOutside(false);
     }
     
     @SuppressLint("HandlerLeak")
@@ -138,6 +170,11 @@
         public void handleMessage(Message msg) {
         	super.handleMessage(msg);
         	
+        	// a helper that cancelled has already dismissed its dialog and wants no result
+        	if (mCancelled) {
+        		return;
+        	}
+        	
             // The message carries no data; the result is read from the static list the thread
             // filled, and the dialog is dismissed even when no listener is set.
             if(mProcessorDiscoveryListener!=null){
@@ -153,28 +190,36 @@
     {
     	private boolean isDone = false;
     	
-    	private volatile Handler handler;
+    	// every handler waiting on this run; guarded by this thread's monitor
+    	private final List<Handler> handlers = new ArrayList<Handler>();
     	
     	public DiscoverSystemsThread(Handler h)
     	{
     		super();
     		
-    		handler = h;
-    	}
-    	
-    	public boolean getIsDone() {
+    		handlers.add(h);
+    	}
+    	
+    	public synchronized boolean getIsDone() {
     		return isDone;
     	}
     	/**
-    	 * Locks the same monitor as the send in run: a handler set before completion receives
-    	 * run's message, and one set after completion gets its own message here.
+    	 * Locks the same monitor as the sends in run: a handler added before completion receives
+    	 * run's message, and one added after completion gets its own message here. A handler that
+    	 * is already waiting is not added twice.
     	 */
-    	public synchronized void setHandler(Handler h) {
-    		handler = h;
-    		// The result went to the handler before: this one is given it as well.
+    	public synchronized void addHandler(Handler h) {
+    		if (!handlers.contains(h)) {
+    			handlers.add(h);
+    		}
     		if (isDone) {
-    			handler.sendEmptyMessage(0);
+    			h.sendEmptyMessage(0);
     		}
+    	}
+    	
+    	// the handler gets no message from run after this returns
+    	public synchronized void removeHandler(Handler h) {
+    		handlers.remove(h);
     	}
     	
 		@Override
@@ -187,18 +232,13 @@
 			ProcessorDiscovery procs = new ProcessorDiscovery((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE));
 			sProcList = procs.getProcs(DISCOVER_PROCESSORS_TIMEOUT,mGetAllProcs);
 
-			while (handler == null) {
-				try {
-					Thread.sleep(25);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			// isDone is set under the same lock as the sends, which is what lets addHandler decide
+			// whether it must send itself. If every helper cancelled, the list is empty and no one
+			// is told.
+			synchronized (this) {
+				for (Handler h : handlers) {
+					h.sendEmptyMessage(0);
 				}
-			}
-			
-			// isDone is set under the same lock as the send, which is what lets setHandler decide
-			// whether it must send again.
-			synchronized (this) {
-				handler.sendEmptyMessage(0);
 				
 				isDone = true;
 			}
